When the clipboard holds several pieces of text and no rich content is recognised, pasting into the chat input inserts only the first piece and silently drops the rest. Pasting should insert all of them, each on its own line, so nothing copied gets lost.

When `parseClipData` yields no rich content, the paste falls back to `clipData.getItemAt(0).coerceToText(activity)`. A `ClipData` can carry more than one item, for instance when another app copies several selected entries at once. The fallback reads only index 0, so the other items vanish without any sign to the user. With the items "milk" and "bread", the present code takes "milk" as the text; I want it to take "milk", a newline and "bread".

I leave the rich branch alone: if `result?.content` exists, it still wins, because that content belongs to the rich-text helper. Only the fallback needs to look further. The first item keeps going through `coerceToText`, so a clip whose only item is a link still gives the same text. Calling `coerceToText` on every item would be the simplest loop, but it also turns an item holding only an intent or a URI into a technical string. For the later items I therefore read only `text` and skip those that have none. This also limits the risk if a clip carries auxiliary items after its visible text. What the rich-text helper puts on the clipboard still has to be checked for this, since a text item with extra data would now be inserted whenever no content is parsed.

Joining in a `SpannableStringBuilder` rather than a plain string keeps the styling spans that the items' text may carry. Empty pieces are skipped, and the newline is added only when something precedes it. A clip with an empty first item and "bread" second currently stops at the `text.isEmpty()` check and returns false; it will now give "bread" without a leading blank line. A clip with no usable text at all still ends at that check, because the joined result is empty.

Tests should pin down the two-item case, the empty first item, a later item that holds only a URI, and a single-item clip giving the same text as before. One more should confirm that parsed rich content is used as it is, even when the clip has several items.

@@ -1,7 +1,9 @@
 package com.alibaba.android.dingtalkim.chat.input.paste
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableStringBuilder
 import com.alibaba.android.dingtalkbase.widgets.views.emoji.OnTextContextMenuClickListener
 import com.alibaba.android.dingtalkim.richtext.RichTextCopyHelper
 import unnamed.Logger
@@ -80,7 +82,7 @@
             return false
         }
         val result = copyHelper().parseClipData(host.conversation()?.conversationId(), clipData)
-        val text: CharSequence = result?.content ?: clipData.getItemAt(0).coerceToText(activity) ?: return false
+        val text: CharSequence = result?.content ?: plainTextOf(activity, clipData)
         if (text.isEmpty()) {
             return false
         }
@@ -100,6 +102,25 @@
         return true
     }
 
+    /**
+     * The first item as text, then the text of each further item on a line of its own. Further
+     * items without text, such as a bare link or intent, are left out.
+     */
+    private fun plainTextOf(context: Context, clipData: ClipData): CharSequence {
+        val joined = SpannableStringBuilder(clipData.getItemAt(0).coerceToText(context) ?: "")
+        for (index in 1 until clipData.itemCount) {
+            val itemText = clipData.getItemAt(index).text
+            if (itemText.isNullOrEmpty()) {
+                continue
+            }
+            if (joined.isNotEmpty()) {
+                joined.append("\n")
+            }
+            joined.append(itemText)
+        }
+        return joined
+    }
+
     companion object {
         private const val TAG = "RichInputPasteHelper"
     }
